Spring runs accept settings that cannot produce a sensible motion. A period of zero turns into an infinite stiffness. A negative period is quietly treated as its absolute value. A negative or NaN damping ratio, or a non-finite target or value, is passed straight to the spring. Worse, a bad call to start a run has already replaced the holder's callbacks and marked the animation for rebuilding before anything goes wrong. The same is true of setting a start value. Invalid run settings should be rejected up front, and a rejected call should leave the holder exactly as it was.

The holder has one real entry point for a run, the static startAnimation$default. It resolves its masked defaults first. Then it immediately stores function12 and invokable2 as endCallback and updateCallback and sets needsReset to true. Only after that does it push 1.0f - f3 into the spring through l.a and turn the period f2 into a stiffness. That conversion is done inline: it divides 2π by f2 and squares the result, so the existing comment's example of a period of 0.5 gives about 12.57 rad and a stiffness of about 157.9. Next it applies the damping ratio f4 with f(f4), copies the range, optionally writes f5 into currentValue and the animation's a, and finally calls b(f).

Nothing along that path questions its inputs. The conversion is where this hurts most. For a period of 0, 6.283185307179586d / f2 is a double divided by a float zero, which is positive infinity, and the stiffness handed to spring.b is infinite. For a period of -0.5 the angular frequency is -12.57, and squaring hides the sign, so the spring gets the same 157.9 as for +0.5. A caller with a sign error gets a working animation and never learns about the mistake. A NaN period gives a NaN stiffness. A tiny positive period is no better: Float.MIN_VALUE gives an angular frequency around 4.5e45, whose square overflows to infinity when cast back to float.

The damping ratio has the same gap in two places. The constructor takes f2, or 1.0f when bit 2 of the mask is set, and stores it as dampingRatio with no check. createSpringAnimation then applies it to every rebuilt animation. A run can also override it through f4, which is likewise unchecked. A ratio of zero is meaningful, because it is an undamped oscillation. A negative ratio or a NaN is not. Neither are non-finite values for 1.0f - f3 or for f5.

The ordering problem matters as much as the missing checks. The callbacks and needsReset are written before the suspicious values are ever used. So a run that is going to misbehave has already discarded the previous run's callbacks and forced the next restart to rebuild. setStartValue has the same shape. It calls restart() first, which nulls both callbacks, cancels through c(), rebuilds if marked and zeroes currentValue. Only then does it write f into springConfig.value and springForce. A NaN passed there wipes the holder's state and then seeds the config holder and the force model with NaN.

So the change is validation that happens before any field is touched, in every path that feeds the spring. I want each rejected call to behave as if it had never been made. For startAnimation$default, that means resolving the defaults exactly as today and then checking everything. The period is checked through the stiffness conversion, then the resolved damping ratio, then the target 1.0f - f3, then f5 when it is non-null. Only after all of that passes does it assign the callbacks and set needsReset. The stiffness and the final position are computed once during validation and reused when configuring l, so the values checked are exactly the values applied.

I am pulling the period-to-stiffness conversion out into a public static stiffnessForPeriod. The conversion is this holder's own piece of physics, and it is the part most in need of a precise contract. It should accept only a finite, strictly positive period. It should also reject a period so small that the float stiffness overflows to infinity, because the input alone passing the check does not make the result usable. As a named method it can be tested directly: 0.5 must still give about 157.9, and 0, -0.5, NaN and Float.MIN_VALUE must all be rejected. The example comment moves there, and the inline comment about the squared angular frequency goes with it, so neither describes code that no longer exists.

I considered only clamping bad values, for example taking the absolute value of the period or clamping the damping ratio to zero. That would keep every call "working", but it keeps hiding caller bugs. The file already has a clear precedent for the other choice. setValueRange rejects non-finite or unordered bounds with Errors.throwIllegalArgument("Failed requirement.") and a return, and leaves minValue and maxValue untouched. I follow the same pattern: throw through Errors, then return so nothing after the check runs. Each message says what was expected. setValueRange keeps its own message unchanged. Its magnitude test moves into a small isFinite helper with the same Math.abs(x) <= Float.MAX_VALUE meaning, so infinities and NaN still fail and its comment stays accurate.

The damping check lives in a private isValidDampingRatio. It accepts values from 0.0f up to Float.MAX_VALUE inclusive, so NaN, negatives and positive infinity fail. It is used both in the constructor, after the mask has chosen between the argument and 1.0f, and for the resolved f4 of each run. The constructor also checks its f, since that value seeds FloatHolder, SpringForceModel and, through createSpringAnimation, the c92 built from springConfig.value. The default masks the program relies on keep working unchanged. Bit 2 yields a ratio of 1.0, which passes. Bit 8 on a run yields the holder's own dampingRatio, which the constructor has already validated.

setStartValue gets a finite check on f before restart(). A rejected value then leaves the callbacks, the animation and currentValue as they were, instead of half-resetting the holder.

Two examples, before and after. A call with period 0.5 and default damping produces the same callbacks, needsReset, stiffness of about 157.9 and damping as today. A call with period 0 currently replaces both callbacks, sets needsReset to true and hands an infinite stiffness to spring.b. With the change, it reaches Errors.throwIllegalArgument during the stiffness conversion, and endCallback, updateCallback, needsReset and the spring's configuration all keep their previous values.

On edge cases: f3 at either end of the float range still gives a finite 1.0f - f3, because 1 minus Float.MAX_VALUE rounds to -Float.MAX_VALUE, so only infinite or NaN offsets are refused. The f argument to b is left alone, because nothing in this holder gives it a domain I could state. The clamp of springForce's value against minValue and maxValue is also untouched. Callers that construct several holders and dispose of them together are unaffected, because construction with valid arguments is unchanged.

What callers will notice is limited to inputs that were already wrong. Those now fail with an IllegalArgument error from Errors instead of producing an infinite, mirrored or NaN-driven spring. Valid calls see identical state changes in the same order relative to the spring, apart from the stiffness now being computed slightly earlier.

Tests should cover the following. stiffnessForPeriod for 0.5, 0, negative, NaN and an overflowing tiny period. The constructor with NaN f, negative f2, and mask bit 2 overriding a bad f2. A start call with a bad period, bad f4, infinite f3 or NaN f5 must leave endCallback, updateCallback and needsReset unchanged. setStartValue(NaN) must leave springConfig.value and currentValue as they were.

@@ -3,7 +3,8 @@
  * damping ratio, value range and per-run callbacks between runs. startAnimation$default configures
  * and starts a run and marks the animation for rebuilding. restart clears the callbacks, rebuilds
  * the animation when it is marked, and zeroes currentValue. setStartValue restarts before writing
- * the new start value.
+ * the new start value. Periods, damping ratios and values are checked before any state changes,
+ * so a rejected call leaves the holder as it was.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
 
     /**
      * Bit 4 of i replaces the dispatcher with a DefaultSpringDispatcher and bit 2 replaces f2 with
-     * a damping ratio of 1.0; f seeds both the config holder and the force model.
+     * a damping ratio of 1.0; f seeds both the config holder and the force model. f must be
+     * finite and the resolved damping ratio finite and non-negative.
      */
     public SpringAnimationHolder(float f, float f2, SpringDispatcher dispatcher, int i) {
         Invokable resolvedDispatcher = (i & 4) != 0 ? new DefaultSpringDispatcher(26) : dispatcher;
         f2 = (i & 2) != 0 ? 1.0f : f2;
+        if (!isFinite(f)) {
+            Errors.throwIllegalArgument("Initial value must be finite.");
+        }
+        if (!isValidDampingRatio(f2)) {
+            Errors.throwIllegalArgument("Damping ratio must be finite and non-negative.");
+        }
         this.dampingRatio = f2;
         this.dispatcher = resolvedDispatcher;
         this.springConfig = new FloatHolder(f);
@@ -78,10 +86,42 @@
         this.currentValue = 0.0f;
     }
 
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Zero is accepted as an undamped oscillation; negative ratios, infinity and NaN are not.
+     */
+    private static boolean isValidDampingRatio(float dampingRatio) {
+        return dampingRatio >= 0.0f && dampingRatio <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Converts a period, in the units of startAnimation$default's f2, into the spring stiffness,
+     * which is the squared angular frequency. The period must be finite and positive: a period of
+     * 0 would give an infinite stiffness and a negative one would be squared into a positive one.
+     * A period so small that the stiffness overflows a float is rejected as well.
+     */
+    public static float stiffnessForPeriod(float period) {
+        if (!(period > 0.0f && period <= Float.MAX_VALUE)) {
+            Errors.throwIllegalArgument("Period must be finite and positive.");
+            return Float.NaN;
+        }
+        double angularFrequency = 6.283185307179586d / period;
+        // Example: a period of 0.5 gives 2π / 0.5 ≈ 12.57 and a stiffness of about 157.9.
+        float stiffness = (float) (angularFrequency * angularFrequency);
+        if (!isFinite(stiffness)) {
+            Errors.throwIllegalArgument("Period is too small for a finite stiffness.");
+            return Float.NaN;
+        }
+        return stiffness;
+    }
+
     public final void setValueRange(float f, float f2) {
         // Both bounds must be finite and ordered: (0, 1) passes, (1, 0) fails, and an infinity or
-        // NaN fails the magnitude checks.
-        if (!(Math.abs(f) <= Float.MAX_VALUE && Math.abs(f2) <= Float.MAX_VALUE && f <= f2)) {
+        // NaN fails the finiteness checks.
+        if (!(isFinite(f) && isFinite(f2) && f <= f2)) {
             Errors.throwIllegalArgument("Failed requirement.");
             return;
         }
@@ -90,6 +130,11 @@
     }
 
     public final void setStartValue(float f) {
+        // Checked before restart so a rejected value keeps the callbacks and the animation.
+        if (!isFinite(f)) {
+            Errors.throwIllegalArgument("Start value must be finite.");
+            return;
+        }
         restart();
         this.springConfig.value = f;
         this.springForce.setFloatValue(f);
@@ -97,7 +142,10 @@
 
     /**
      * Mask bits 4, 8, 16, 32 and 64 select defaults: f3 becomes 0, f4 the holder's damping ratio,
-     * and f5, function1 and invokable become null.
+     * and f5, function1 and invokable become null. The resolved period f2 must be finite and
+     * positive, the resolved damping ratio finite and non-negative, 1 - f3 finite and f5, when
+     * given, finite; otherwise the call is rejected before the callbacks, needsReset or the spring
+     * are touched.
      */
     public static void startAnimation$default(SpringAnimationHolder springAnimationHolder, float f, float f2, float f3, float f4, Float f5, oj0 function1, Invokable invokable, int i) {
         if ((i & 4) != 0) {
@@ -111,15 +159,28 @@
         }
         Invokable invokable2 = (i & 64) != 0 ? null : invokable;
         oj0 function12 = (i & 32) != 0 ? null : function1;
+        // Everything is checked before the holder is touched, so a rejected call keeps the previous
+        // run's callbacks and configuration.
+        float stiffness = stiffnessForPeriod(f2);
+        if (!isValidDampingRatio(f4)) {
+            Errors.throwIllegalArgument("Damping ratio must be finite and non-negative.");
+            return;
+        }
+        float finalPosition = 1.0f - f3;
+        if (!isFinite(finalPosition)) {
+            Errors.throwIllegalArgument("Target offset must be finite.");
+            return;
+        }
+        if (f5 != null && !isFinite(f5.floatValue())) {
+            Errors.throwIllegalArgument("Current value must be finite.");
+            return;
+        }
         springAnimationHolder.endCallback = function12;
         springAnimationHolder.updateCallback = invokable2;
         springAnimationHolder.needsReset = true;
-        springAnimationHolder.springAnimation.l.a(1.0f - f3);
+        springAnimationHolder.springAnimation.l.a(finalPosition);
         c92 spring = springAnimationHolder.springAnimation.l;
-        // stiffness is the squared angular frequency of the given period
-        double angularFrequency = 6.283185307179586d / f2;
-        // Example: a period f2 of 0.5 gives 2π / 0.5 ≈ 12.57 and a stiffness of about 157.9.
-        spring.b((float) (angularFrequency * angularFrequency));
+        spring.b(stiffness);
         springAnimationHolder.springAnimation.f(f4);
         a92 springAnimation = springAnimationHolder.springAnimation;
         springAnimation.g = springAnimationHolder.minValue;
